The horizontal ranking row puts a spacer after every label except the last one. That stops being right when the list changes while it is on screen. If a ranking is appended, the label that used to be last still has no gap before its new neighbour. If the last ranking disappears, the new last label keeps a trailing gap. The spacing should always match the list currently shown, including after a reorder. Labels that stay in the row should not flicker or be redrawn in full only because their gap changed. Text, colors and selection must behave as they do now.

The spacer's visibility is decided only inside `onBindViewHolder`, where `isLast` compares `currentList.lastIndex` with `position`. This value is correct at the moment of binding. However, it depends on the size of the list and not on the item itself, so it can become wrong later without anything about the item changing.

The cause is how rows get rebound. `diff` is a `DiffUtil.ItemCallback<RankingItem>`, and such a callback only ever receives two items to compare. It cannot know that an item has stopped being last or has just become last. When a new list is submitted and an item's content is equal, the `RecyclerView` keeps its holder without binding it again, and the spacer keeps the visibility from the earlier list.

Take a list A, B that becomes A, B, C. B was bound at position 1 with `lastIndex` 1, so its spacer is `GONE`. After the update `lastIndex` is 2, but B is unchanged and is not rebound, so B and C touch. With the new code, `onCurrentListChanged` sees that the last item went from B to C, finds B at position 1 and notifies that position. `bindSpacer` then compares 2 with 1 and sets the spacer to `VISIBLE`. In the other direction, A, B, C becoming A, B leaves B with a `VISIBLE` spacer today. The new code does not find C in the list, notifies position 1, and B's spacer becomes `GONE`.

I considered putting a last flag into the items or teaching the comparison about positions. The first would push a layout concern into `RankingItem`, and the second does not fit the callback's contract. Calling `notifyDataSetChanged` after every update would be correct, but it would discard the benefit of diffing. `onCurrentListChanged` is the natural hook, because `ListAdapter` calls it after the new list is in place and the diff has been dispatched. Positions passed to `notifyItemChanged` there therefore refer to the new list.

At most two rows can be wrong after an update: the one that used to be last and the one that is last now. Every other surviving row was bound with a visible spacer and still needs it. I look up the former last item with `diff.areItemsTheSame`, so that the adapter uses the same notion of identity as the diffing does. This also covers a reorder: when A, B, C becomes C, A, B, C is found at position 0 and gets its gap back, while B at position 2 loses its own.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which is visible flicker for a change in spacing. I therefore pass a private marker, `SPACER_PAYLOAD`, and add the `onBindViewHolder` overload that takes payloads. It takes the short path only if there are payloads and all of them are that marker. Any other payload, or an empty list, goes to `super`, which performs the full bind. If an item's content changed in the same update, its full change notification takes precedence over the marker, so its text and color are still refreshed.

Some updates need no extra work. If the previous list was empty, every row is new and gets a full bind, and if the current list is empty there is nothing to fix, so both cases return early. If the last item is the same by identity, its spacer is already right and the method also returns. That is the usual case when only the selection moves, which is what the ranking screen triggers through the lambda it passes to the adapter. That lambda and the way the adapter is constructed are unaffected.

A test should submit a list, lay out the `RecyclerView`, submit a second list and check every spacer. Appending, removing the last item and moving the last item to the front are the cases to pin down. It is also worth checking that an item which changes its selection and stops being last in the same update gets both its new color and a visible spacer.

@@ -1,7 +1,8 @@
 /*
  * Shows rankings as a horizontal row of text labels, one per RankingItem, with diffing done by a
  * shared ItemEqualityChecker. Each row is built from a layout whose name and space views are
- * required. Each row is bound with a color that marks the selected ranking.
+ * required. Each row is bound with a color that marks the selected ranking. The space after a label
+ * depends on the row's place in the list, so it is refreshed whenever another item becomes last.
  */
 package app.ranking
 
@@ -30,6 +31,9 @@
         // Shared reference used for efficient diffing
         @Suppress("UNCHECKED_CAST")
         val diff = ItemEqualityChecker(4) as DiffUtil.ItemCallback<RankingItem>
+
+        // Marks a change that only concerns the spacer, so the rest of the row is left alone
+        private val SPACER_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingItemViewHolder {
@@ -53,9 +57,6 @@
 
     override fun onBindViewHolder(holder: RankingItemViewHolder, position: Int) {
         val item = getItem(position)
-        // With three items, position 2 is last and its spacer is hidden, while positions 0 and 1
-        // keep it.
-        val isLast = currentList.lastIndex == position
         val binding = holder.binding
         binding.labelText.text = item.ranking.name
         // Selected items take the active event's primary color; others resolve the subtitle text
@@ -66,7 +67,35 @@
             resolveColor(R.attr.subtitleTextColor, binding.root)
         }
         binding.labelText.setTextColor(textColor)
-        // No trailing space after the last item
-        binding.spacer.visibility = if (isLast) View.GONE else View.VISIBLE
+        bindSpacer(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RankingItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACER_PAYLOAD }) {
+            bindSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<RankingItem>, currentList: MutableList<RankingItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (diff.areItemsTheSame(oldLast, newLast)) return
+        // The diff compares items, not positions, so it does not rebind an unchanged item that
+        // stopped being last or has just become last.
+        val oldLastPosition = currentList.indexOfFirst { diff.areItemsTheSame(oldLast, it) }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, SPACER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, SPACER_PAYLOAD)
+    }
+
+    // No trailing space after the last item. With three items, position 2 is last and its spacer is
+    // hidden, while positions 0 and 1 keep it.
+    private fun bindSpacer(holder: RankingItemViewHolder, position: Int) {
+        val isLast = currentList.lastIndex == position
+        holder.binding.spacer.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 }
